Gift search results arrive as one page of products in whatever order the server chose. Every price on a product is kept as text, so a screen that wants to show the page cheapest-first or dearest-first has to parse those strings itself. Each caller would also have to decide what to do with missing values, currency signs or thousands separators. The result object should be able to reorder its own product list by price, in either direction. It should prefer the dedicated sort value and fall back to the final price. Products whose price cannot be read should go last instead of breaking the order.

Today `GiftSearchData` is a plain holder. It has two flags, `total` and `count`, and an `ArrayList<SearchProduct>` exposed through `getProduct()`. Inside `SearchProduct`, every price is a String: `Price`, `SpecialPrice`, `FinalPrice` and the separate `finalpricesort`. No getter turns any of them into a number. The comment on `finalpricesort` says only that it sits next to `FinalPrice` and that neither is derived from the other. The class offers no way to order products, so the list stays in arrival order. The fragment hands that list straight to the list view along with the total.

The need is a price ordering that works on this class's own data. Ordering needs a number per product. The natural source is `finalpricesort`, since a field with that name exists to be sorted on. `FinalPrice` is the fallback when the sort field is absent or holds no digits. A stable sort is required so that products with equal prices, and those with no readable price, keep their server order. `Collections.sort` on a List is a stable merge sort, so it meets that need.

I am putting the sorting on the outer class and the per-product price on `SearchProduct`. I considered leaving the parsing to the adapter or fragment. That would spread the rules for reading these strings across callers, and they would drift apart. I also considered writing parsed doubles into new fields. That would change what gets serialized and what the field-filling code expects, so a computed getter is safer. `SearchProduct` is a non-static inner class. Before Java 16 such a class cannot declare a static Pattern field, so the regex and a static `parsePrice` helper live in the outer class, where the inner class can reach them. I use an anonymous `Comparator` rather than a lambda so the code matches the older Java style this code likely targets.

Parsing has to tolerate text such as a currency prefix. My first idea was to strip everything but digits and the dot. That breaks on "Rs. 799": the prefix leaves ".799", which would parse as 0.799. Instead I drop commas and take the first run of digits with an optional decimal part. "Rs. 799" then gives 799.0, and "₹1,499.00" gives 1499.0. The matched group is always a valid double, so `Double.parseDouble` cannot throw. A null string, or one with no digits, yields `Double.NaN`, which marks the price as unknown.

The comparator treats NaN specially: any product with an unknown price sorts after every priced one, in both directions. Two unknowns compare equal, so stability keeps their relative order. Known prices compare with `Double.compare`, with the arguments swapped for descending order. The method returns early when `product` is null or has fewer than two entries. In that case there is nothing to reorder, and the guard also keeps a missing list from throwing.

Here is a worked example with three products. A has `finalpricesort` "1499". B has `finalpricesort` null and `FinalPrice` "Rs. 799". C has both null. Today the list stays A, B, C. With ascending sorting the order becomes B (799.0), A (1499.0), C. With descending it becomes A, B, C, with C still last because its price is unknown. A product with `finalpricesort` "" and `FinalPrice` "250" falls back to 250.0, because the empty string has no digits.

Nothing existing changes. The getters, the field names and the shape of the list stay as they are. The fragment's calls to `isStatus()`, `getProduct()` and `getTotal()` behave exactly as before unless something calls the new sort. The adapter still receives a `List<GiftSearchData.SearchProduct>`. Fields are untouched, but no serialVersionUID is declared, so the new methods change the computed one and the serialized form does move. Two comments need mending. The class comment says every field is read-only, which stays true, but it should now note that the list can be reordered in place. The `finalpricesort` comment should say that it is preferred for ordering.

A test should pin down several cases. The "Rs. 799" and "₹1,499.00" strings should parse to 799.0 and 1499.0. Null or digitless values in both fields should give NaN. Unknown prices should stay last in both directions. Equal prices should keep their input order. A null or single-element product list should leave the object unchanged without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of gift search results: success and status flags, total and count, and a list of
  * SearchProduct items. Every field is read-only through getters, so an instance is only filled by
- * writing its fields directly.
+ * writing its fields directly. The one exception is that the product list can be reordered by
+ * price in place.
  */
 package com.norroria.Data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftSearchData implements Serializable{
 
@@ -38,6 +43,43 @@
         return product;
     }
 
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reorders this page's products by price, cheapest first when ascending is true and dearest
+     * first otherwise. Products whose price cannot be read are kept after all priced ones, and
+     * products that compare equal keep their present relative order.
+     */
+    public void sortProductsByPrice(final boolean ascending) {
+        if (product == null || product.size() < 2) {
+            return;
+        }
+        Collections.sort(product, new Comparator<SearchProduct>() {
+            @Override
+            public int compare(SearchProduct a, SearchProduct b) {
+                double pa = a.getSortPrice();
+                double pb = b.getSortPrice();
+                boolean unknownA = Double.isNaN(pa);
+                boolean unknownB = Double.isNaN(pb);
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+    }
+
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     /**
      * A non-static inner class, so each SearchProduct is tied to an enclosing GiftSearchData
      * instance. ProductId and all price values are Strings here, unlike the int and long ids in
@@ -48,8 +90,8 @@
         private String Price;
         private String SpecialPrice;
         /**
-         * Kept as its own String next to FinalPrice; this class derives neither one from the
-         * other.
+         * Kept as its own String next to FinalPrice and preferred over it when ordering by price;
+         * this class derives neither one from the other.
          */
         private String finalpricesort;
         private String FinalPrice;
@@ -122,5 +164,16 @@
         public boolean isconfigurable() {
             return isconfigurable;
         }
+
+        /**
+         * The price to order this product by, read from finalpricesort and, when that is missing
+         * or holds no number, from FinalPrice. Commas are ignored and the first number in the
+         * text is used, so currency signs and thousands separators do not matter. Returns
+         * Double.NaN when neither value can be read.
+         */
+        public double getSortPrice() {
+            double value = parsePrice(finalpricesort);
+            return Double.isNaN(value) ? parsePrice(FinalPrice) : value;
+        }
     }
 }
